Calling the Labonair bloodline procedure again on an entity that is already a Labonair witch adds another 500–1500 to its magic pool every time, so repeated grants inflate it without limit. A repeat grant should leave an existing Labonair witch's pool as it is. First-time witches should still get the bonus.

The procedure sets bloodline to 2 and rolls the witch bonus and the loophole. If witch ends up at 1 or more, the stat block runs. That block sets magicmax to the stored magicmax plus a fresh draw between 500 and 1500. The inline comment already admits that repeated calls keep stacking. Nothing records whether this entity had already been through the procedure as a witch. So every call on an existing Labonair witch that passes the witch >= 1 test adds to the pool again.

One fix would replace the addition with a plain assignment. That would wipe any magicmax the entity gained from other sources, which the addition is clearly there to keep. Another fix would skip the whole stat block for a known Labonair. But an entity that was already bloodline 2 and only now rolls the witch bonus would then get no pool at all. So I check one state: was the entity a Labonair witch before this call? That means bloodline == 2 and witch >= 1. It has to be read at the very top, before the bloodline assignment and the witch rolls overwrite those fields. I read it with the same orElseGet(PlayerVariables::new) pattern the file already uses and store it in a final boolean so the lambda can capture it. In that case the bonus is 0 and no draw is taken. Otherwise the draw is added exactly as today. witchlevel, the sacrificial and dark levels and magicregen are still set as before.

Examples. Take a fresh entity with bloodline 0, witch 0 and magicmax 1000 that passes the witch bonus and draws 700. It gets 1700 now and still gets 1700 after the change. Take an entity already at bloodline 2, witch 1 and magicmax 1700 that draws 700. It gets 2400 now and keeps 1700 afterwards. An entity at bloodline 2 with witch 0 that newly rolls the witch bonus still gets the addition.

If the capability is missing, the fallback PlayerVariables probably has bloodline 0, so the flag is false. The ifPresent writes nothing anyway. A test should cover two things: a second call on a Labonair witch leaves magicmax unchanged, and a first call still adds a value between 500 and 1500.

@@ -17,6 +17,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Read before bloodline and witch are overwritten below, so a repeat call on an existing
+		// Labonair witch can be told apart from a fresh grant.
+		TvduModVariables.PlayerVariables previous = entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new);
+		final boolean wasLabonairWitch = previous.bloodline == 2 && previous.witch >= 1;
 		entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 			capability.bloodline = 2;
 			capability.markSyncDirty();
@@ -70,8 +74,10 @@
 		if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).witch >= 1) {
 			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				// magicmax is added to, not replaced: a stored 1000 plus a draw of 700 becomes
-				// 1700, so repeated calls keep stacking.
-				capability.magicmax = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicmax + Mth.m_216271_(RandomSource.m_216327_(), 500, 1500);
+				// 1700. An entity that was already a Labonair witch before this call gets no
+				// bonus, so repeated calls no longer stack.
+				int magicBonus = wasLabonairWitch ? 0 : Mth.m_216271_(RandomSource.m_216327_(), 500, 1500);
+				capability.magicmax = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicmax + magicBonus;
 				capability.witchlevel = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
 				capability.witchlevelsacrificial = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 				capability.witchleveldark = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
